The role colours that follow the current theme do not line up between the two Material generations. A screen on the Material 3 ColorScheme gets accents and a tag background, but no border, text, icon, error or screen background role. Colors has those but lacks the tag background, and neither has a secondary text or disabled content role. Such screens must fall back on the fixed palette, which ignores a dark theme. Both should offer the same role names, including dividers, input borders, secondary text, disabled content and quiet fills. Existing roles must keep their current values.

The header describes two families of role colours: extensions on Color.Companion that return fixed ARGB literals, and extensions on Colors and ColorScheme that return a slot of the scheme. Only the second family can react to a dark theme, so its coverage matters most to a screen that supports both modes. That coverage is uneven today. ColorScheme offers accent, pinkSugar and tagBackground, while Colors offers accentColor, borderColor, cardBorder, errorText, iconTint, textColor, textOnPrimary, getGrey20() and screenBackground().

The two sets have no role name in common. Even the accent is called accent on one side and accentColor on the other, although both read secondary. A screen that moves from Colors to ColorScheme therefore has to rename its accent, and it finds nothing at all for its borders or its text. The easy way out is to use the Color version of the role, and that is where dark mode breaks without any compiler warning.

Color.textSubdued shows the effect. It returns 0xFF777777 whatever the theme is. Take a dark ColorScheme whose background is 0xFF1C1B1F and whose onSurfaceVariant is 0xFFCAC4D0. Today the scheme has no role for quieter text, so a screen that uses Color.textSubdued draws mid grey on near black. With mutedText on ColorScheme, the same screen gets 0xFFCAC4D0 from the scheme, and a light scheme gives its own onSurfaceVariant instead.

I want one vocabulary on both receivers. Every name that exists on one side gets a counterpart on the other, and both sides gain the roles that neither has: divider, inputBorder, mutedText, textSecondary, disabledContent, and the quiet fills badgeBackground, imageBackground and pillBackground. I keep both accent and accentColor on each receiver instead of choosing one, because dropping either name could break code that already uses it.

One alternative is to make the Color.Companion roles theme-aware. Apart from getGrey40() and grey10(), they are plain getters and functions without a composition, so they have no scheme to read. Making them composable would restrict where they can be called and would change values that existing screens probably rely on. Another alternative is an interface with one adapter per Material version, but that adds a type and an object to pass around where a plain extension on the scheme already does the job. Extensions also match how the existing roles are written.

For borders on ColorScheme I have to choose between the Material 3 outline slot and the formula that Colors already uses, which is onSurface with alpha 0.12f. I take the formula. The outline slot is meant for more prominent boundaries, so a hairline that moved from Colors to ColorScheme would become visibly heavier. With the shared formula, an opaque black onSurface gives 0x1F000000 from borderColor on either receiver. The ColorScheme version of getGrey20() uses the same formula, so it agrees with the one on Colors.

The literal 0.12f is written three times on Colors today: in getGrey20(), borderColor and cardBorder. With more border roles on two receivers, that repetition would become a real risk, because someone could tune one border and miss the others. I move the value into the private constant BORDER_ALPHA and let the existing three roles read it. Since the constant is also 0.12f, those roles return exactly what they return now.

Secondary text and quiet fills cannot use the same expression on both receivers. ColorScheme has dedicated slots, onSurfaceVariant and surfaceVariant, and tagBackground already reads the latter, so the other fills on that side join it. Colors has neither slot, so there I derive both from onSurface, with alpha 0.6f for text and 0.06f for fills. An opaque black onSurface then gives 0x99000000 for mutedText and 0x0F000000 for tagBackground. Over white, the fill comes out close to a very light grey, which is what a badge or an image placeholder needs.

Disabled content uses onSurface at 0.38f on both receivers, which is the usual Material disabled opacity. For an opaque black onSurface that is 0x61000000, and for a light onSurface in a dark theme it is a faded light colour. For icons and main text on ColorScheme I read onBackground, because that is what iconTint and textColor on Colors read. A team that switches receivers should not find its text tied to a different slot.

Two properties of these derived colours deserve attention. The first is that copy(alpha = ...) replaces the alpha of the source and does not multiply it, so a scheme whose onSurface is already translucent still yields exactly 0.12f for a border. The existing border roles behave the same way, and I keep that. The second is that the derived colours are translucent, while a fixed literal such as Color.themeColor is opaque. A fill on Colors therefore shows whatever lies beneath it, which is fine on a plain surface but would let an image show through. Compositing over surface would avoid this, but it would be wrong whenever the fill sits on something other than surface.

On the JVM the new getters are safe within this code. borderColor on Colors and borderColor on ColorScheme compile to getters with the same name but different parameter types, so they need none of the JvmName treatment. What still has to be checked is whether another file in the theme package already declares one of these names on ColorScheme or Colors, because Kotlin would then report a conflict. The header and the comments on accent and getGrey20() also need to follow, since the secondary slot now serves three names on ColorScheme and more roles share the border formula.

A test should build a light and a dark instance of each Material type with distinct slot colours and check each role against its slot or its faded onSurface. It should pin that getGrey20(), borderColor, cardBorder, divider and inputBorder agree on each receiver. It should also assert that Colors.borderColor still equals onSurface.copy(alpha = 0.12f) with the number written out, so that a later change to the constant is noticed. Finally, mutedText should differ between the light and the dark scheme, because following the theme is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Exposes named role colours in two forms. Extensions on Color.Companion return fixed ARGB
  * literals, and many different names share one literal. Extensions on Colors and ColorScheme
- * return a slot of that scheme, sometimes with reduced alpha. Several names exist both as a
+ * return a slot of that scheme, sometimes with reduced alpha, and the two offer the same role
+ * names, so a screen can move from one to the other. Several names exist both as a
  * function and as a property, and both return equal values. Color is a value class over a packed
  * Long, so each getter returns a fresh but equal value and holds no state.
  */
@@ -10,6 +11,23 @@
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha of the scheme's onSurface for borders, dividers and getGrey20() on Colors and ColorScheme.
+ */
+private const val BORDER_ALPHA = 0.12f
+/**
+ * Alpha of onSurface for secondary text on Colors, which has no onSurfaceVariant slot.
+ */
+private const val MUTED_TEXT_ALPHA = 0.6f
+/**
+ * Alpha of onSurface for disabled text and icons on Colors and ColorScheme.
+ */
+private const val DISABLED_ALPHA = 0.38f
+/**
+ * Alpha of onSurface for quiet fills on Colors, which has no surfaceVariant slot.
+ */
+private const val FILL_ALPHA = 0.06f
 
 /**
  * The role colours the screens name (text, borders, backgrounds, accents). On Color they are the
@@ -55,11 +73,13 @@
 fun Color.Companion.titleBarBackground(): Color = Color(0xFFFFFFFF)
 /**
  * Derived from the scheme rather than fixed. The scheme's onSurface is kept with alpha set to
- * 0.12f, so an opaque black onSurface gives black at 12% opacity. Colors.borderColor and
- * Colors.cardBorder use the same formula.
+ * 0.12f, so an opaque black onSurface gives black at 12% opacity. The border and divider roles
+ * on Colors and ColorScheme use the same formula.
  */
-fun Colors.getGrey20(): Color = onSurface.copy(alpha = 0.12f)
+fun Colors.getGrey20(): Color = onSurface.copy(alpha = BORDER_ALPHA)
 fun Colors.screenBackground(): Color = background
+fun ColorScheme.getGrey20(): Color = onSurface.copy(alpha = BORDER_ALPHA)
+fun ColorScheme.screenBackground(): Color = background
 /**
  * The capitalized Border, DividerGrey and LightGrey repeat values that lowercase names also
  * return, such as borderColor and badgeBackground.
@@ -109,21 +129,64 @@
 val Color.Companion.textSubdued: Color get() = Color(0xFF777777)
 val Color.Companion.themeColor: Color get() = Color(0xFFF9A9C2)
 /**
- * accent and pinkSugar both map to the scheme's secondary slot, so they always agree.
+ * accent, accentColor and pinkSugar all map to the scheme's secondary slot, so they always agree.
  */
 val ColorScheme.accent: Color get() = secondary
+val ColorScheme.accentColor: Color get() = secondary
 val ColorScheme.pinkSugar: Color get() = secondary
+/**
+ * The quiet fills behind tags, badges, pills and images share the surfaceVariant slot.
+ */
 val ColorScheme.tagBackground: Color get() = surfaceVariant
+val ColorScheme.badgeBackground: Color get() = surfaceVariant
+val ColorScheme.imageBackground: Color get() = surfaceVariant
+val ColorScheme.pillBackground: Color get() = surfaceVariant
+/**
+ * Borders fade onSurface instead of reading the outline slot, so they look the same as the
+ * borders on Colors.
+ */
+val ColorScheme.borderColor: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val ColorScheme.cardBorder: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val ColorScheme.divider: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val ColorScheme.inputBorder: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+/**
+ * Text and icons. iconTint and textColor read onBackground, as they do on Colors.
+ */
+val ColorScheme.disabledContent: Color get() = onSurface.copy(alpha = DISABLED_ALPHA)
+val ColorScheme.errorText: Color get() = error
+val ColorScheme.iconTint: Color get() = onBackground
+val ColorScheme.mutedText: Color get() = onSurfaceVariant
+val ColorScheme.textColor: Color get() = onBackground
+val ColorScheme.textOnPrimary: Color get() = onPrimary
+val ColorScheme.textSecondary: Color get() = onSurfaceVariant
 /**
  * iconTint and textColor on Colors read onBackground, the same slot that ColorAdapter.resolve
  * uses. ColorAdapter.tint reads onSurface instead.
  */
 val Colors.accentColor: Color get() = secondary
-val Colors.borderColor: Color get() = onSurface.copy(alpha = 0.12f)
-val Colors.cardBorder: Color get() = onSurface.copy(alpha = 0.12f)
+val Colors.borderColor: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val Colors.cardBorder: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val Colors.divider: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
+val Colors.inputBorder: Color get() = onSurface.copy(alpha = BORDER_ALPHA)
 val Colors.errorText: Color get() = error
 val Colors.iconTint: Color get() = onBackground
 val Colors.textColor: Color get() = onBackground
 val Colors.textOnPrimary: Color get() = onPrimary
+/**
+ * The same slot as Colors.accentColor, under the names that ColorScheme also has.
+ */
+val Colors.accent: Color get() = secondary
+val Colors.pinkSugar: Color get() = secondary
+/**
+ * Colors has no variant slots, so quieter text and quiet fills are onSurface with reduced alpha.
+ * The results are translucent and show what lies beneath them.
+ */
+val Colors.disabledContent: Color get() = onSurface.copy(alpha = DISABLED_ALPHA)
+val Colors.mutedText: Color get() = onSurface.copy(alpha = MUTED_TEXT_ALPHA)
+val Colors.textSecondary: Color get() = onSurface.copy(alpha = MUTED_TEXT_ALPHA)
+val Colors.badgeBackground: Color get() = onSurface.copy(alpha = FILL_ALPHA)
+val Colors.imageBackground: Color get() = onSurface.copy(alpha = FILL_ALPHA)
+val Colors.pillBackground: Color get() = onSurface.copy(alpha = FILL_ALPHA)
+val Colors.tagBackground: Color get() = onSurface.copy(alpha = FILL_ALPHA)
 @androidx.compose.runtime.Composable fun Color.Companion.getGrey40(): Color = Grey40
 @androidx.compose.runtime.Composable fun Color.Companion.grey10(): Color = Grey10
